When the wallpaper list cannot be loaded, the home screen gives no sign of it. If the database read is cancelled (for example, access is refused), or the node holds no wallpapers, the progress spinner keeps turning forever over an empty grid. The only way out is to leave and reopen the app. The screen should stop the spinner and tell the user what happened: either the load failed or nothing is available yet. It should also let them try again in place. A wallpaper list that is already loaded should stay on screen and not be interrupted by an empty-node message.

Today onCreate attaches one ValueEventListener to the Marshmello reference and keeps it in mlistener until onDestroy. onDataChange acts only when dataSnapshot.exists() is true. In that case it clears Commons.Wallpaper, refills it from the children, hides prog and notifies madapterR. When the snapshot does not exist, nothing happens. onCancelled has an empty body. Its own comment says the progress bar stays visible. Neither outcome ever reaches the user.

Two cases leave the screen stuck. The first is a cancelled read. The Realtime Database calls onCancelled when the read is refused, and after that it stops delivering events to that listener. With the current lines, prog stays VISIBLE, the grid stays empty, and no later change to the node can reach this screen until the activity is recreated. The second is an empty or missing node. The snapshot then does not exist, so the spinner also never goes away. From the user's side both look like an app that is still loading.

Here is what happens today for a cancelled read on a fresh start: Commons.Wallpaper is empty, prog is VISIBLE, and onCancelled returns without doing anything. The screen shows a spinning bar indefinitely. A snapshot for a missing node goes down the same path, because the whole body of onDataChange sits inside the exists() check. The progress bar comment even states that it hides only "on the first snapshot that exists".

What I want is a small, visible way out. The spinner stops, a short dialog says what went wrong, and a retry button re-reads the node without restarting the activity. The file already uses AlertDialog.Builder with R.drawable.ic_icon and lower-case button labels in onBackPressed. A dialog in the same style fits the screen and needs no new layout or view ids. I considered using the unused mTextMessage field with an inline message, but the layout probably has no view for it, and adding a retry control would mean touching resources. A Toast would at least break the silence, but it cannot offer retry, and retry is the part that matters for a cancelled read.

Retry needs the listener code to be callable more than once. So I move the anonymous ValueEventListener out of onCreate into its own method that assigns mlistener. onCreate then calls that method once in the place where it used to register the listener inline. A retry detaches the current mlistener from mref and attaches a fresh one. Detaching first matters for the empty-node case, where the old listener is still live; without it, every retry would stack another listener that refills the shared list. After a cancellation the old listener has already been dropped by the database, and removeEventListener on it is harmless. onDestroy keeps removing whatever mlistener currently holds, so the rule that the listener lives until onDestroy still holds, only now it may be a newer instance.

The empty-node message needs care. Commons.Wallpaper is static and outlives this activity. Once the node has produced wallpapers, a later snapshot where the node is gone leaves the list and the grid as they are, as the present comment promises. Raising a "nothing here" dialog over a grid full of thumbnails would be wrong. So the empty branch shows the dialog and hides prog only when Commons.Wallpaper is empty. Otherwise it keeps its current behaviour of changing nothing. A cancelled read, by contrast, always gets the dialog, even over a filled grid. In that case updates have stopped, and retry is the only way to get them back.

For the same reason the retry path makes the spinner visible again only when the list is empty. Putting a loading bar over existing thumbnails while the node is re-read would suggest the grid is about to vanish. When the list is empty, the spinner is the right feedback. It hides again on the next existing snapshot, or in either failure branch. The progress bar comment is no longer true ("never shown again"), so I rewrite it to describe the new rule. I also rewrite the onCancelled comment, which now states the opposite of what the code does.

Dialogs must not pile up or leak. If the user taps retry and the read fails again, a second dialog would stack on the first. I keep the current dialog in a field, and before a new one is shown the old one is dismissed. When a snapshot that exists arrives, any open problem dialog is dismissed too. That covers the case where the node is filled while the user is still looking at "nothing here yet". onDestroy also dismisses the dialog before removing the listener, so a dialog left open never outlives its window. If the activity is already finishing when a callback lands, I show nothing at all.

The negative button is "later". It only closes the dialog and does not call finish. The user can still leave through Back, whose rate dialog in onBackPressed is untouched, so the existing test that starts the screen and calls onBackPressed behaves exactly as before. The navigation listener, createbanner and the adapter setup keep their current code and order. The visible changes are the dialog itself and the spinner stopping in the two failure cases.

With the new code, the cancelled-read example goes like this. onCancelled sets prog to GONE and shows the dialog titled "Could not load wallpapers" with the message "Check your connection and try again." Tapping "retry" detaches the listener, makes prog VISIBLE again because the list is empty, then re-attaches. If the read now succeeds, onDataChange dismisses the dialog, fills the list, hides prog and refreshes the grid. If the node is missing on a first start, prog becomes GONE and the dialog reads "Nothing here yet" with "No wallpapers are available right now. Try again later." If the list already held items, that second path does nothing, as today.

I also update the file's header comment. It describes the screen's behaviour, including the listener's lifetime, and it should now mention the problem dialog and the fact that a retry replaces the listener.

A test should pin down a few things. Delivering onCancelled to the registered listener hides the progress bar and shows a dialog whose retry re-registers a listener on the same reference. A non-existent snapshot with an empty Commons.Wallpaper shows the dialog, while with a filled list it changes neither the list nor prog's visibility. A later existing snapshot dismisses an open dialog. Two failures in a row leave only one dialog showing. The current back-press test should pass unchanged.

@@ -3,8 +3,10 @@
  * Database node Marshmello. Each snapshot rebuilds the static Commons.Wallpaper list, which
  * Recycler here and Pager in the viewer both read, and then refreshes the grid; tapping a
  * thumbnail opens DisplayDj. A bottom navigation bar opens the disclaimer screen or outside pages,
- * and Back asks whether to rate the app before closing. The database listener lives from onCreate
- * to onDestroy.
+ * and Back asks whether to rate the app before closing. When the read is cancelled, or the node
+ * holds nothing while no wallpapers are loaded yet, the spinner stops and a dialog explains the
+ * problem and offers to retry. The database listener lives from onCreate to onDestroy; a retry
+ * replaces it with a fresh one.
  */
 package com.jallerio.djmarshmellowallpapers;
 
@@ -43,6 +45,8 @@
     private DatabaseReference mref;
     private ProgressBar prog;
     private ValueEventListener mlistener;
+    // The dialog shown when the wallpapers cannot be loaded; null while none is showing.
+    private AlertDialog mloadDialog;
 
 
     /**
@@ -101,46 +105,104 @@
         mref = mdb.getReference("Marshmello");
         prog = findViewById(R.id.progress);
 
-        // The listener stays attached until onDestroy and fires again on every change to the node.
-        // Each snapshot replaces the whole list in child order. If the node does not exist, the
-        // list and the progress bar stay as they are.
+        attachListener();
+
+        createbanner("YOUR_MAIN_BANNER_AD_UNIT_ID");
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+    }
+
+    /**
+     * The listener stays attached until onDestroy or a retry and fires again on every change to
+     * the node. Each snapshot replaces the whole list in child order. If the node does not exist,
+     * the list stays as it is; when that list is still empty, the progress bar hides and a dialog
+     * offers to retry.
+     */
+    private void attachListener() {
         mlistener = mref.addValueEventListener(new ValueEventListener() {
             // A child without a link field yields an Items with a null link. The list is the same
             // object both adapters read, so only the notify call below is needed.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    dismissLoadDialog();
                     Commons.Wallpaper.clear();
                     for (DataSnapshot d : dataSnapshot.getChildren()) {
                         Items items = d.getValue(Items.class);
                         Commons.Wallpaper.add(items);
                     }
-                    // The progress bar hides on the first snapshot that exists and is never shown
-                    // again.
+                    // The progress bar hides on every snapshot that exists; only a retry over an
+                    // empty list shows it again.
                     prog.setVisibility(View.GONE);
                     madapterR.notifyDataSetChanged();
+                } else if (Commons.Wallpaper.isEmpty()) {
+                    prog.setVisibility(View.GONE);
+                    showLoadProblem("Nothing here yet",
+                            "No wallpapers are available right now. Try again later.");
                 }
             }
 
-            // A cancelled read changes nothing here, so the progress bar stays visible.
+            // A cancelled read stops all further updates, so the progress bar hides and the user
+            // is offered a retry.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                prog.setVisibility(View.GONE);
+                showLoadProblem("Could not load wallpapers",
+                        "Check your connection and try again.");
             }
         });
-
-        createbanner("YOUR_MAIN_BANNER_AD_UNIT_ID");
-        BottomNavigationView navView = findViewById(R.id.navigation);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the listener so later database changes no longer update the list or this
-        // screen's grid.
+        // Closes any open problem dialog, then detaches the listener so later database changes no
+        // longer update the list or this screen's grid.
+        dismissLoadDialog();
         mref.removeEventListener(mlistener);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the current listener with a fresh one. The progress bar is shown again only while
+     * there is nothing in the grid.
+     */
+    private void retryLoad() {
+        mref.removeEventListener(mlistener);
+        if (Commons.Wallpaper.isEmpty()) {
+            prog.setVisibility(View.VISIBLE);
+        }
+        attachListener();
+    }
+
+    /**
+     * Shows a single problem dialog with a retry button; an earlier one is closed first. Nothing is
+     * shown while the screen is finishing.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        mloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_icon)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("later", null)
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mloadDialog != null && mloadDialog.isShowing()) {
+            mloadDialog.dismiss();
+        }
+        mloadDialog = null;
     }
 
     /**
